Decoding an unrecognised style enum value should never stop the rest of a payload from decoding. Today that works for an unknown name, but if the value arrives as an object or array, the fallback is returned and the surrounding decode then fails. Any well-formed JSON value should yield the fallback, with decoding continuing after it. JSON that is malformed inside the value should be reported, not replaced by the fallback.

The serializer returned by `enumSerializerWithDefaultValue` hands the live `decoder` to the wrapped serializer and turns any `Exception` into `defaultValue`. That is enough only if the wrapped serializer has already consumed the value when it throws. An unknown name meets this condition, because the string is read before it is compared with the enum names. An object or array does not. The enum serializer asks for a string, the JSON reader rejects the opening bracket, and the position stays in front of the value. The catch then hides the error without moving the reader forward.

Take a class with a style property and an id, and the input `{"style":{"name":"bold"},"id":1}`. Under the present lines the style decodes to `defaultValue`, but the enclosing decoder continues at the inner `{`, where it needs a comma or a closing brace, so the whole decode throws. Once the value is consumed first, the style is still `defaultValue`, the reader stands at the comma, and id decodes to 1. For `{"style":"neon","id":1}`, with neon not an enum name, both versions give `defaultValue` and 1.

The fix is to call `decodeJsonElement()` on the `JsonDecoder` before trying the wrapped serializer, and then to decode from that element with `decoder.json.decodeFromJsonElement`. Whatever the wrapped serializer does with the element, the outer reader has already passed it. Narrowing the catch to one exception type would not help, because the trouble is the reader's position and not the kind of exception. Skipping the value inside the catch is also unattractive, since at that point I cannot tell whether it was consumed. Going through `decoder.json` keeps the configuration of the `Json` instance that is doing the decoding.

Reading the element has to happen outside the try. If it fails, the text itself is not valid JSON, and there is no safe position to continue from, so that exception should reach the caller. This is a deliberate change, because at present a syntax error met while reading the enum is swallowed at this point. The catch around the wrapped serializer stays as broad as it is now, because a structured element may be rejected with something other than a serialization exception. A decoder that is not a `JsonDecoder` has no element to read ahead, so it keeps the direct call with the same fallback. Both paths share one small private helper, and `serialize` has no part in this.

A test should decode from text a class with a style property followed by another property, giving the style as a known name, an unknown name, a number, an object and an array. It should check both the style and the property after it, since the style alone would not reveal a misplaced reader. One more case should give the style a truncated object and expect an exception. A list of styles with an object in the middle is also worth covering, because the elements after it depend on the same position.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import viewmodels.Behavior
@@ -64,10 +65,22 @@
     serializer: KSerializer<T>,
 ): KSerializer<T> = object : KSerializer<T> {
     override val descriptor: SerialDescriptor = serializer.descriptor
+
+    // JSON input is read as one whole element before the wrapped serializer sees it, so a rejected
+    // object or array is still consumed and the enclosing decoder continues after the value.
+    // Malformed JSON fails in that read and is not replaced by defaultValue.
+    override fun deserialize(decoder: Decoder): T {
+        if (decoder !is JsonDecoder) {
+            return decodeOrDefault { serializer.deserialize(decoder) }
+        }
+        val element = decoder.decodeJsonElement()
+        return decodeOrDefault { decoder.json.decodeFromJsonElement(serializer, element) }
+    }
+
     // Any Exception from the wrapped serializer, not only an unknown name, yields defaultValue.
-    override fun deserialize(decoder: Decoder): T {
+    private fun decodeOrDefault(decode: () -> T): T {
         return try {
-            serializer.deserialize(decoder)
+            decode()
         } catch (e: Exception) {
             defaultValue
         }
